Button12 leaves no trace in the log when it shares or copies an SMS. If a share arrives empty in another app, or a copied text cannot be pasted, logcat shows nothing about what the screen handed over. The "SMS Copied" toast appears whether or not the clipboard reports a change. We want debug output for every share, giving the action, type and text length, and for every clipboard change that reaches the screen while it is started. Message and clip contents must stay out of the log, and sharing, copying and the toast must behave as they do today.

Button12 is a set of handlers over fixed texts. A share method builds an ACTION_SEND intent, wraps the message in asterisk markers and opens a chooser through the activity it receives. A copy method sets a plain-text clip and confirms with a toast. Neither path writes to the log, so a failed share or copy leaves nothing to start from. The toast does not help much either, because it reports that the method ran and not that the clipboard changed.

The obvious approach is a Log call in every handler, but the same statement would then be repeated through the whole class, and the next handler someone adds could easily miss it. I prefer to log at the two points that all handlers go through. Every share ends in activity.startActivity with a chooser intent, and activity is typed as Button12, so an override of startActivity in this class receives all of them. Every copy ends in a change of the primary clip, and ClipboardManager can report that to a listener.

For shares, the override looks for the wrapped intent under Intent.EXTRA_INTENT, which is where Intent.createChooser puts its target. If it finds one, it logs the action, the type and the length of EXTRA_TEXT, and then it calls super.startActivity with the same intent. An intent without that extra passes through with no log line, so ordinary navigation from this screen does not add noise. I keep the parameter nullable and read it with a safe call, so the logging itself cannot introduce a failure. The typed getParcelableExtra call is deprecated on newer SDK levels, but its replacement needs a recent API level, so I suppress that warning on this one method.

Take a share whose EXTRA_TEXT is "**** Hi\n ****". Today the chooser opens and logcat has nothing from this class. With the override, the chooser still opens, and before it there is a line reading "Opening chooser for android.intent.action.SEND, type text/plain, 13 characters". If the text extra were missing, the same line would say "null characters", which points straight at the handler and not at the receiving app. The texts are fixed, so the length is probably enough to tell which message was sent, and the message itself stays out of the log.

For copies, I register the listener in onStart and remove it in onStop, so a stopped screen is not kept registered with the clipboard. After a copy made with ClipData.newPlainText, the log gains "Clipboard changed, plain text: true". If the toast appears and this line does not, the clipboard has not reported the change to this screen, and today nothing reveals that difference.

The listener can also fire for a clip that comes from another app, for instance in split screen. For that reason it reads only primaryClipDescription and logs whether the clip has the text/plain MIME type. It never touches the clip's text or its label. The description can be null, and the line then says null, which is still useful to know.

I considered a warning when no installed app accepts the share, using resolveActivity on the wrapped intent. Package visibility rules on recent Android versions can make that query return null even though the chooser does list apps, so such a warning could mislead. I also do not catch exceptions around super.startActivity, since an uncaught one already reaches logcat with its stack trace.

The header comment says that no fields exist, and the listener makes that false, so the comment has to change with it. Its conclusion that calls need no order still holds, because the listener only writes to the log. MainActivity refers to Button12 by class, and that keeps working because the class name and the default constructor stay as they are. A test should trigger one share and one copy on a started screen, check both log lines under the Button12 tag, and confirm that neither contains the message. It should also start a plain intent and check that no chooser line appears.

@@ -3,14 +3,17 @@
  * methods build an ACTION_SEND intent of type text/plain with a subject and the message wrapped in
  * asterisk markers, then open a chooser through the activity passed in. Copy methods get the
  * ClipboardManager from that activity, set a plain-text clip without the markers, and confirm with
- * a short toast. Most methods pair a share with the copy numbered after it over the same text. No
- * fields exist, so calls need no order.
+ * a short toast. Most methods pair a share with the copy numbered after it over the same text.
+ * Shares and clipboard changes are written to the debug log without their text. The only instance
+ * field is the listener for that log, so calls need no order.
  */
 package com.brilera.wifehusbandsms
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,33 @@
  * one fixed Bengali message.
  */
 class Button12 : AppCompatActivity() {
+    private companion object {
+        const val TAG = "Button12"
+    }
+
+    /**
+     * Logs that the clipboard really changed, which the toast alone does not prove. Clips of other
+     * apps can arrive here too, so neither the text nor the label is logged.
+     */
+    private val clipLogger = ClipboardManager.OnPrimaryClipChangedListener {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val isText = clipboard.primaryClipDescription
+            ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        Log.d(TAG, "Clipboard changed, plain text: $isText")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.addPrimaryClipChangedListener(clipLogger)
+    }
+
+    override fun onStop() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.removePrimaryClipChangedListener(clipLogger)
+        super.onStop()
+    }
+
     /**
      * Builds a plain-text send intent and opens it through a chooser on the given activity, so no
      * app is picked by default.
@@ -200,4 +230,18 @@
         )
         activity.startActivity(Intent.createChooser(sendInt, "Share Via"))
     }
+
+    /**
+     * Every share method opens its chooser through this call, so the wrapped send intent is logged
+     * here once for all of them. Intents that are not choosers pass through without a log line.
+     */
+    @Suppress("DEPRECATION")
+    override fun startActivity(intent: Intent?) {
+        val sent = intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (sent != null) {
+            val length = sent.getStringExtra(Intent.EXTRA_TEXT)?.length
+            Log.d(TAG, "Opening chooser for ${sent.action}, type ${sent.type}, $length characters")
+        }
+        super.startActivity(intent)
+    }
 }
